Every connectivity change goes to NetworkData the moment its broadcast arrives, so a connection that drops and comes straight back is reported as a real loss. Anything that follows NetworkData then reacts to an outage that is already over. When a connected network drops, wait up to two seconds before reporting it. If the same network type reconnects in that time, report only the reconnection. Otherwise, report the loss and whatever followed it, late but in the original order. Do not wait when Wi-Fi is being switched off, when authentication fails, when another network type reports, or when the network was not connected.

At present onNetworkInfoChanged turns info.state into a NetworkState and passes it directly to NetworkData.onNetworkStateChanged, with status 0 and an empty message. There is no step between receiving a state and reporting it, so the receiver cannot distinguish a short drop from a lasting one. The only context sent along is the Boolean that says whether info.type is TYPE_WIFI.

This matters because a Wi-Fi link that re-associates can go through DISCONNECTED and CONNECTING before it reaches CONNECTED again. Each of those is reported as it arrives, so a consumer probably shows an offline state or abandons work for a gap that closes by itself. ScenesBootstrap registers this receiver with the application component's context, so the effect probably reaches every screen that depends on NetworkData.

I want the waiting to happen here and not in NetworkData. The receiver still has the raw type and state of each network, whereas onNetworkStateChanged receives only a Wi-Fi Boolean and a mapped state. Two non-Wi-Fi networks look the same after that call, so NetworkData could not reliably decide whether the network that came back is of the type that dropped.

The simplest idea is to delay DISCONNECTED on its own and cancel it when any later state arrives. That fails on the usual sequence, because CONNECTING would cancel the delayed loss and then be reported itself, so the consumer would still see the connection leave CONNECTED. I therefore keep a list, heldStates. DISCONNECTED opens it, and later states of the same type are appended to it until the wait ends.

Only CONNECTED for the same type throws the list away. It is then reported through reportNetworkState, where connection details are still requested before the report. That request matters when Wi-Fi moves from one access point to another: the type is the same but the details are not. The consumer misses the gap but still has the new details loaded.

If two seconds pass without CONNECTED, releaseHeldStates reports the whole list in arrival order. The wait begins with the first DISCONNECTED and is not restarted by later states, so a network that keeps failing to reconnect cannot postpone the news indefinitely. Two seconds is a judgement: long enough for many quick re-associations, and short enough that a real outage is still announced promptly. It is a single constant, RECONNECT_GRACE_MILLIS, so it is easy to tune.

Ordering between networks is the main risk. Suppose Wi-Fi drops and mobile connects half a second later. If the Wi-Fi loss stayed held, NetworkData would hear CONNECTED for mobile first and DISCONNECTED for Wi-Fi afterwards, which could leave it believing the device is offline. So a state from a different type first releases what is held, and the loss still comes before the mobile connection, as it does now. This also means that only one type can be held at a time, so one list and one heldType are enough.

Not every DISCONNECTED deserves a wait. The first broadcast after registration may say DISCONNECTED for a network that was never up, and a failed connection attempt goes from CONNECTING to DISCONNECTED. In neither case is there a working connection to protect. I track the types last reported as CONNECTED in connectedTypes and hold a loss only for those. A network that has already announced DISCONNECTING leaves that set, so its DISCONNECTED goes out at once as well.

Wi-Fi being switched off needs its own rule, because the radio will not bring the connection back. onWifiStateChanged now records whether the state is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, and releases a held Wi-Fi loss before the Wi-Fi state itself is processed. The recorded flag covers the opposite order, where the shutdown is announced first and DISCONNECTED follows: canComeBack then returns false and nothing is held. Any other Wi-Fi state clears the flag.

Authentication failures must not overtake a held loss either. After the check that returns for a status of -1, the branch releases the held states, so ERROR_AUTHENTICATING arrives after the loss that preceded it. It also removes TYPE_WIFI from connectedTypes, because a DISCONNECTED that follows a rejected login is not a brief interruption and should be reported immediately. A broadcast with no status still returns early and leaves the held states alone.

Take Wi-Fi that is reported as connected, then sends DISCONNECTED, CONNECTING and CONNECTED within 900 milliseconds. The present lines make three calls to onNetworkStateChanged for this, one per state, each with true, 0 and an empty message. With the new lines the first two states go into heldStates, CONNECTED discards them, and a single call reports the connection. If CONNECTED never arrives, the consumer gets DISCONNECTED and then CONNECTING at about 2000 milliseconds.

The cost is that consumers can learn of a genuine loss up to two seconds late. The same applies to CONNECTING when a user switches directly between two Wi-Fi networks, since those states are held behind the loss of the first one. I accept this because the final CONNECTED is never delayed. The Handler delay counts uptime, not wall-clock time, so if the device sleeps during the wait, the remaining time runs after it wakes.

The new fields have no locking. The Handler runs on the main looper, and onReceive probably runs on the main thread too, since that is where Android delivers broadcasts unless a scheduler is given at registration. I still have to check that nothing else calls onNetworkInfoChanged or onWifiStateChanged from a background thread. Both keep their signatures, so any such caller would still compile.

Tests should drive onNetworkInfoChanged with a controllable main looper and record the calls that reach NetworkData. The important cases are a reconnect inside the wait, an expiry that releases DISCONNECTED and CONNECTING in order, and a mobile CONNECTED that arrives while a Wi-Fi loss is held. Others should confirm that a DISCONNECTED without a prior CONNECTED is immediate, and that disabling Wi-Fi releases the loss whichever of the two broadcasts comes first. A last one should check that an expired or discarded wait never reports the same loss twice.

@@ -5,7 +5,8 @@
  * broadcast's action and matches it against decoded action strings. It then reloads Wi-Fi data,
  * reports an authentication state, or hands off to onNetworkInfoChanged or onWifiStateChanged,
  * which turn platform constants into NetworkState and WifiState values before pushing them to
- * NetworkData.
+ * NetworkData. When a connected network drops, its states are held back for a short grace period,
+ * so a connection that comes straight back is not reported as lost.
  */
 package app.model.entry
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import app.process.util.Logger
 import app.text.cipher.codec.impl.StringDecoder.decodeWithKey
 import codec.text.TextDecoder.decode
@@ -32,6 +35,12 @@
          */
         @JvmField
         val initialized = AtomicBoolean(false)
+
+        /**
+         * How long, in milliseconds, a dropped network may take to reconnect before its loss is
+         * reported. The wait starts at the first DISCONNECTED, and later states do not extend it.
+         */
+        private const val RECONNECT_GRACE_MILLIS = 2000L
 
         init {
             decodeWithKey(byteArrayOf(), 87)
@@ -56,6 +65,26 @@
             context.applicationContext.registerReceiver(NetworkStateReceiver(), filter)
         }
     }
+
+    // The grace period ends on the main looper. The fields below have no locking and are meant to
+    // be used on the main thread only.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Network types whose last reported state is CONNECTED. Only these have a connection that is
+    // worth waiting for.
+    private val connectedTypes = mutableSetOf<Int>()
+
+    // States of one dropped network, in arrival order, that NetworkData has not been told yet. The
+    // first one is always DISCONNECTED. The list is empty while nothing is held.
+    private val heldStates = mutableListOf<NetworkInfo.State>()
+
+    // The network type that heldStates belongs to. It means nothing while heldStates is empty.
+    private var heldType = -1
+
+    // True while the last Wi-Fi state was WIFI_STATE_DISABLING or WIFI_STATE_DISABLED.
+    private var wifiTurnedOff = false
+
+    private val graceExpired = Runnable { releaseHeldStates() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or null action skips all handling. An action that matches none of the
@@ -93,6 +122,10 @@
                     val status = intent.getIntExtra(decodeWithKey(byteArrayOf(), 10), -1)
 
                     if (status == -1) return
+                    // A held loss happened before this failure, so it is reported first. A
+                    // disconnect that follows the failure is not a short drop and must not wait.
+                    releaseHeldStates()
+                    connectedTypes.remove(ConnectivityManager.TYPE_WIFI)
                     // Both outcomes report ERROR_AUTHENTICATING with the Boolean set to true and
                     // the raw status passed through. They differ only in their log and message
                     // text.
@@ -136,6 +169,13 @@
 
     @Suppress("NAME_SHADOWING", "DEPRECATION")
     fun onWifiStateChanged(state: Int) {
+        // A radio that is off or shutting down will not reconnect, so a held Wi-Fi loss is
+        // reported now. The flag covers a DISCONNECTED that arrives after this broadcast.
+        wifiTurnedOff = state == WifiManager.WIFI_STATE_DISABLING ||
+                state == WifiManager.WIFI_STATE_DISABLED
+        if (wifiTurnedOff && heldType == ConnectivityManager.TYPE_WIFI) {
+            releaseHeldStates()
+        }
         // Maps each of the four WifiManager states to its WifiState counterpart. Any other value,
         // including WIFI_STATE_UNKNOWN, becomes TYPE_WIFI_UNKNOWN.
         val wifiState = when (state) {
@@ -167,7 +207,59 @@
 
     @Suppress("DEPRECATION")
     fun onNetworkInfoChanged(info: NetworkInfo) {
-        val networkStateType = when (info.state) {
+        val type = info.type
+        val state = info.state
+        // Another network's state must not overtake the held ones. Otherwise a Wi-Fi loss could be
+        // reported after the mobile connection that replaced it.
+        if (heldStates.isNotEmpty() && heldType != type) {
+            releaseHeldStates()
+        }
+        when {
+            state == NetworkInfo.State.CONNECTED -> {
+                // The network is back in time, so the states in between are never reported.
+                discardHeldStates()
+                reportNetworkState(type, state)
+            }
+            // Still inside the grace period: this state waits behind the DISCONNECTED.
+            heldStates.isNotEmpty() -> heldStates.add(state)
+            state == NetworkInfo.State.DISCONNECTED && canComeBack(type) -> holdDisconnect(type)
+            else -> reportNetworkState(type, state)
+        }
+    }
+
+    // Only a network that was reported as connected, and whose radio is still on, is waited for.
+    private fun canComeBack(type: Int): Boolean {
+        if (type == ConnectivityManager.TYPE_WIFI && wifiTurnedOff) return false
+        return type in connectedTypes
+    }
+
+    @Suppress("DEPRECATION")
+    private fun holdDisconnect(type: Int) {
+        heldType = type
+        heldStates.add(NetworkInfo.State.DISCONNECTED)
+        handler.postDelayed(graceExpired, RECONNECT_GRACE_MILLIS)
+    }
+
+    private fun discardHeldStates() {
+        handler.removeCallbacks(graceExpired)
+        heldStates.clear()
+    }
+
+    // Reports everything that is held, in arrival order. Does nothing when nothing is held.
+    private fun releaseHeldStates() {
+        val states = heldStates.toList()
+        discardHeldStates()
+        states.forEach { reportNetworkState(heldType, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun reportNetworkState(type: Int, state: NetworkInfo.State) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            connectedTypes.add(type)
+        } else {
+            connectedTypes.remove(type)
+        }
+        val networkStateType = when (state) {
             NetworkInfo.State.CONNECTED -> {
                 // Connection details are requested before CONNECTED is reported, so the load call
                 // has already been made when onNetworkStateChanged runs.
@@ -182,7 +274,7 @@
         }.also {
             // Every mapped state, UNKNOWN included, is reported with status 0. The Boolean is true
             // only for TYPE_WIFI, so a mobile network reaching CONNECTED reports false.
-            NetworkData.getInstance().onNetworkStateChanged(it, info.type == ConnectivityManager.TYPE_WIFI, 0, "")
+            NetworkData.getInstance().onNetworkStateChanged(it, type == ConnectivityManager.TYPE_WIFI, 0, "")
         }
     }
 }
